The login form can only be submitted by tapping the login button. Pressing the keyboard's Done or Enter key on the password field does nothing useful, so players have to close the keyboard and find the button. Nothing stops a second submission while a request is still pending either: tapping the button twice starts two login requests, and the success tip and success callback can then fire twice. Submitting from the keyboard should run the same empty-field checks as the button. While a request is pending, further submissions should be ignored, and the form should accept a new attempt once the server replies.

Today the login button's click listener is the only way to submit the form. The listener calls UGActivityHelper.checkEmpty on the name field and then on the password field, returns early when either is empty, and otherwise calls doLogin with the two texts. doLogin shows the loading indicator, reads the device ID and calls UserApi.login. Both reply paths post a runnable to the UI thread that calls hideLoading. On failure a toast follows. On success the typed name is stored with setQuickName, the success tip is shown, and flowCallback.onLoginSuccess runs.

This has two gaps, and both concern how a submission starts. First, the password field has no editor action handling. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not log in, even though the password is the last field and submitting is the obvious next step. Second, nothing in doLogin or in the click listener records that a request is already pending. The button stays enabled while the loading indicator shows. If the indicator does not block touches, and that probably depends on how BaseFragment implements showLoading, a second tap starts a second UserApi.login call. Two successful replies then show the tip twice and call onLoginSuccess twice, which could push the next screen twice in the host activity.

Both gaps belong to one thing: a single, guarded way to submit the form. I want the checks to exist in one place, so I move the body of the button listener into a private submitLogin method. The button and the keyboard action both call it, and the name-then-password order of the checkEmpty calls stays exactly as it is now. Copying the checks into an editor action listener would also work, but the two copies would drift apart, and the in-flight guard would have to be repeated as well.

For the guard I add a loginInProgress flag. submitLogin returns at once when the flag is set. doLogin sets it just before showLoading. A small onLoginRequestFinished helper clears it again. The helper runs inside both UI-thread runnables, right after hideLoading. Because the flag is only read and written on the UI thread (clicks, editor actions and the posted runnables), it needs no synchronisation. I also disable the login button while the flag is set, so the user can see that a request is pending. That means the button has to become a field instead of a local in onCreateView, and the helper re-enables it. I set the flag in doLogin and not in submitLogin, so that it goes up exactly when a request actually starts, and a submission rejected by checkEmpty never leaves the form locked.

I considered relying only on disabling the button and skipping the flag. That would not cover the keyboard path, because the editor action does not go through the button. A flag checked in submitLogin covers both entry points the same way.

For the keyboard I set the password field's IME option to Done in code. That way the key label and the action ID do not depend on what the layout resource declares. I then attach a TextView.OnEditorActionListener. ExtendEditText is used with getText().toString(), so it is almost certainly an EditText subclass and accepts setImeOptions and setOnEditorActionListener. That still has to be checked, but nothing suggests otherwise. The listener accepts two cases: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER. A hardware Enter delivers both a down and an up event. I call submitLogin only on ACTION_DOWN and return true for both, so the up event cannot insert a newline or move focus after the submission. Any other action returns false and is left to the default handling.

Some edge cases need care. The fragment view can be destroyed while a request is pending. In that case btnLogin still refers to the old button, and setEnabled on a detached view is harmless. A newly created view builds a new button, which onCreateView leaves disabled because loginInProgress stays true until the reply arrives. That is the behaviour I want, because the earlier request is still running. The helper checks btnLogin for null so it is safe even in odd orderings. The failure path clears the flag before the toast, so the form is immediately ready for another attempt, as the existing comment says it should be. The success path clears it before setQuickName and the callback. If the host keeps the fragment on screen, the user can log in again.

Here is an example with name "player1" and an empty password, where the user presses Done on the keyboard. Under the present lines nothing is submitted and no empty-password message appears. Under the new lines, submitLogin runs. checkEmpty passes for the name and returns true for the password with "R.string.ug_password_empty", so the call stops there. loginInProgress was never set, so a later attempt is not blocked.

A second example uses "player1" and "secret", with the login button tapped twice in quick succession. Under the present lines, doLogin runs twice: showLoading twice, two UserApi.login calls, and if both succeed, two tips and two onLoginSuccess calls. Under the new lines, the first tap sets loginInProgress and disables the button. If the second tap arrives anyway, submitLogin sees the flag and returns. Only one request is made, and when its reply comes the flag is cleared and the button enabled again.

Callers are not affected. LoginActivity implements ILoginFlowCallback and calls setHideBack and setUsername, and none of these change. The interface, the setters, the onResume handling of userName and the hideBack handling all stay as they are. The order of hideLoading, the toast, setQuickName, the tip and the callback inside the reply runnables is kept. The only new call in each runnable is the reset, which comes right after hideLoading. The new imports are KeyEvent and EditorInfo from the platform. TextView is already imported for the register and forgot-password links.

The comments need updating as well. The comment in the button listener about checkEmpty moves into submitLogin and now describes both entry points. The comment at the top of doLogin gets one more sentence about the in-flight flag.

A test should pin down four things. Pressing Done with both fields filled triggers exactly one login request. Pressing Done with an empty password triggers none. A second submission before the reply is ignored. After a failed reply the form accepts a new submission and the button is enabled again. The existing UI test waits for the login screen. It could enter credentials and send the IME action, then check that the success callback fires once.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,11 @@
 	private ExtendEditText txtUserName;
 	private ExtendEditText txtPassword;
 	private LinearLayout btnLoginBack;
+	/**
+	 * Kept as a field so it can be disabled while a login request is pending and enabled again
+	 * when the server replies.
+	 */
+	private Button btnLogin;
 
 	//是否隐藏返回按钮
 	private boolean hideBack = false;
@@ -72,6 +79,11 @@
 	 * onResume copies this value in.
 	 */
 	private String userName;
+	/**
+	 * True from the moment doLogin sends a request until its reply has been handled on the UI
+	 * thread. While set, further submissions from the button or the keyboard are ignored.
+	 */
+	private boolean loginInProgress = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +92,10 @@
 
 		txtUserName = ResourceUtils.getViewByParent(rootView, "R.id.ug_login_username");
 		txtPassword = ResourceUtils.getViewByParent(rootView, "R.id.ug_login_password");
-		Button btnLogin = ResourceUtils.getViewByParent(rootView, "R.id.ug_login_ok");
+		// The password is the last field, so its keyboard action submits the form.
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		btnLogin = ResourceUtils.getViewByParent(rootView, "R.id.ug_login_ok");
+		btnLogin.setEnabled(!loginInProgress);
 		TextView txtRegister = ResourceUtils.getViewByParent(rootView, "R.id.ug_login_register");
 		txtRegister.setClickable(true);
 		btnLoginBack = ResourceUtils.getViewByParent(rootView, "R.id.ug_login_with_phone");
@@ -111,17 +126,26 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A true result from checkEmpty aborts the click. The name is checked before the
-				// password, and doLogin runs only when both pass.
-				if (UGActivityHelper.checkEmpty(activity, txtUserName,
-						"R.string.ug_username_empty")) {
-					return;
-				}
-				if (UGActivityHelper.checkEmpty(activity, txtPassword,
-						"R.string.ug_password_empty")) {
-					return;
-				}
-				doLogin(txtUserName.getText().toString(), txtPassword.getText().toString());
+				submitLogin();
+			}
+		});
+
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter sends a down and an up event. Only the down event submits,
+				// but both are consumed so the up event does not move focus.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -195,6 +219,38 @@
 	}
 
 	/**
+	 * Submits the form from the login button or the keyboard action. Submissions made while a
+	 * request is pending are ignored.
+	 */
+	private void submitLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		// A true result from checkEmpty aborts the submission. The name is checked before the
+		// password, and doLogin runs only when both pass.
+		if (UGActivityHelper.checkEmpty(activity, txtUserName,
+				"R.string.ug_username_empty")) {
+			return;
+		}
+		if (UGActivityHelper.checkEmpty(activity, txtPassword,
+				"R.string.ug_password_empty")) {
+			return;
+		}
+		doLogin(txtUserName.getText().toString(), txtPassword.getText().toString());
+	}
+
+	/**
+	 * Called on the UI thread when a login reply has arrived, so the form accepts another
+	 * submission.
+	 */
+	private void onLoginRequestFinished() {
+		loginInProgress = false;
+		if (btnLogin != null) {
+			btnLogin.setEnabled(true);
+		}
+	}
+
+	/**
 	 * 登录请求
 	 *
 	 * @param username 用户名
@@ -202,6 +258,11 @@
 	 */
 	private void doLogin(final String username, String pwd) {
 		// Loading is shown before the request, and both reply paths hide it on the UI thread.
+		// The in-flight flag is set here and cleared in both reply paths right after hideLoading.
+		loginInProgress = true;
+		if (btnLogin != null) {
+			btnLogin.setEnabled(false);
+		}
 		showLoading();
 		String deviceID = DeviceUtils.getDeviceID(activity);
 		UserApi.login(username, pwd, deviceID, new IApiListener<UUser>() {
@@ -212,6 +273,7 @@
 					@Override
 					public void run() {
 						hideLoading();
+						onLoginRequestFinished();
 						// On failure the server message is toasted and the form stays open for
 						// another attempt.
 						Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
@@ -226,6 +288,7 @@
 					@Override
 					public void run() {
 						hideLoading();
+						onLoginRequestFinished();
 						// The name the user typed, not a server value, is stored with setQuickName
 						// before the callback receives the user.
 						data.setQuickName(username);
